The orderings for boards and for files are spelled out as long if/else chains, and the board one repeats the same date comparison in two branches. Make each rule readable at a glance and stated once, without changing how any list is sorted.

Both comparators answer two questions: does one item belong to the favoured group, and if not, which is newer. The present code mixes these in a four-way chain. In the board comparator the both-public branch and the final else return the identical last-modified comparison, so anyone changing the date rule has to change it twice. In the file comparator the checks on the upload status are repeated with different negations, and working out which branch means "only the first is uploading" takes more effort than it should.

I compute the group order first with `Boolean.compare` and fall back to the date only on a tie. For boards the arguments go second-then-first, because true sorts after false and public boards must lead. For files I compare "status is empty" first-then-second, so finished files land after uploading ones. I prefer this to comparing the flags with `!=`, since `Boolean.compare` takes primitives and stays correct whether `isPublicBoard` returns a primitive or a wrapper. A shared helper for both comparators is not worth it: the file rule has an extra case, because two uploading files must compare as equal and never reach their dates.

That case is the one to watch. When the group order is zero, the first file's status tells whether both are uploading, and then zero is returned as it is today. Dates are therefore still read only when two boards share the same public flag or two files are both finished.

Take a private board as `o1` and a public one as `o2`: the chain reaches its second branch and gives 1, and `Boolean.compare(true, false)` also gives 1. With an uploading `o1` and a finished `o2`, the chain falls to the last else and gives -1, and `Boolean.compare(false, true)` gives -1 as well. A test should pin all four flag combinations for each comparator, including two uploading files with different dates comparing as 0.

@@ -244,15 +244,8 @@
             public int compare(@NonNull JioBoard o1, @NonNull JioBoard o2) {
                 // When only one board is public, that board sorts first; when both or neither are
                 // public, the board with the later last-modified date comes first.
-                if (o2.isPublicBoard() && o1.isPublicBoard()) {
-                    return o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate());
-                } else if (o2.isPublicBoard()) {
-                    return 1;
-                } else if (o1.isPublicBoard()) {
-                    return -1;
-                } else {
-                    return o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate());
-                }
+                int publicOrder = Boolean.compare(o2.isPublicBoard(), o1.isPublicBoard());
+                return publicOrder != 0 ? publicOrder : o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate());
             }
         };
     }
@@ -266,15 +259,11 @@
             public int compare(@NonNull JioBoardFile o1, @NonNull JioBoardFile o2) {
                 // Two finished files are ordered newest first. Files still uploading are placed
                 // ahead of finished ones and keep their order among themselves.
-                if (o2.getUploadFileStatus().isEmpty() && o1.getUploadFileStatus().isEmpty()) {
-                    return o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate());
-                } else if (!o2.getUploadFileStatus().isEmpty() && !o1.getUploadFileStatus().isEmpty()) {
-                    return 0;
-                } else if (!o2.getUploadFileStatus().isEmpty()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                int uploadOrder = Boolean.compare(o1.getUploadFileStatus().isEmpty(), o2.getUploadFileStatus().isEmpty());
+                if (uploadOrder != 0 || !o1.getUploadFileStatus().isEmpty()) {
+                    return uploadOrder;
+                }
+                return o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate());
             }
         };
     }
